TimeTracker can only measure a job from its start straight through to its end. If a job is held up part way, for example while it waits for someone to answer, the waiting is counted as time spent and the reported cost is too high. Please let callers put a started job on hold with pauseJob and continue it with resumeJob, each taking the job id and returning the formatted time, or an empty string when it does not apply. Held time must be left out of the time spent, also when a job finishes while on hold. Jobs that never pause must report what they do today.

The elapsed value of a job is decided in one place, JobTiming.setEndTime. It stores the end time and then builds spending as a Time from the end milliseconds minus the start milliseconds. Nothing between those two moments can influence the result, because JobTiming holds only startTime, endTime and spending. A job that sits idle for a while is therefore charged for the idle stretch as if it had been working.

That number reaches people. The workflow executor writes timeSpending into its message about total cost, and the process item passes it on for its output contents. If a run is held up, the reader of that text cannot tell work from waiting. Which callers will want to pause first still has to be settled, but the tracker has to offer the means before any of them can.

A caller could try to get round this today by finishing a job and starting a second one under another id, but the tracker would then hold two separate elapsed values and nothing to add them up. Pushing the start time forward on resume would give the right difference with less state, yet it would falsify the start time that startJob formats and returns. I prefer to leave both recorded dates honest and keep the held time as a separate amount to subtract.

So JobTiming gets two more pieces of state: pausedAt, which is set only while a pause is open, and pausedMillis, the total of the pauses already closed. Pausing records the moment, and resuming adds the length of the open pause to the total and clears the moment. Several pauses in one job add up without a list of intervals, which nobody needs since only the sum matters for spending.

Take a job that starts at 1 000, pauses at 1 500, resumes at 2 200 and ends at 3 500. The present formula can only see 1 000 and 3 500 and gives 2 500 ms. With the new one, pausedMillis is 700 by the time the end is set, and spending becomes 3 500 minus 1 000 minus 700, which is 1 800 ms. Without a pause pausedMillis stays at its default of 0, so the same start and end still give 2 500 ms. That is what keeps the existing callers on their current results.

The case that is easy to miss is a job that ends while it is still on hold, for instance because it is cancelled during the wait. Nobody calls resume then, and the open pause would never enter the total. I let setEndTime close it by resuming at the end time before it computes spending. A start at 1 000, a pause at 3 000 and an end at 3 500 then gives 2 000 ms, where the current lines give 2 500. The recorded end remains 3 500, since that is when the job really ended.

Repeated calls need a clear rule. startJob already returns the original start time for an id that exists, so I give pauseJob the same character: a second pause keeps the first moment and returns it. Overwriting it would silently turn part of the hold back into working time. resumeJob returns an empty string when no pause is open, and that covers a finished job as well, because setting the end clears pausedAt. pauseJob has to check for a finished job itself, otherwise a late call would open a pause that can no longer affect anything.

An unknown id should also give an empty string and create nothing, in line with the header's statement that a job has to be started before finishing has any effect. Calling startJob on a paused job does not resume it; it goes on returning the start time as before. I think that is right, because resuming as a side effect of a call that mainly reads a time for a log line would be surprising.

One limit I accept is threading. The map is concurrent, but the fields of a JobTiming are plain, and the new ones are plain too. Pausing from one thread while another is finishing the same job could therefore race. Locking only the pause state would promise more than the class keeps, since the shared SimpleDateFormat is not safe for concurrent use either. Callers should pause and finish a given job from the same thread, or coordinate it themselves.

Tests should aim at JobTiming with fixed dates, which avoids sleeping: the 1 800 ms case, the job ended while paused, two pauses adding up, a second pause not moving the first, and an unpaused job still giving the plain difference. For the tracker, they should check the empty strings for pausing an unknown or finished id and for resuming a job that is not paused. The header and the description of timeSpending should say that held time is excluded, since the elapsed value is no longer simply end minus start.

@@ -3,7 +3,8 @@
  * time. Each job id maps to a JobTiming in a concurrent map. startJob creates it, finishJob fixes
  * its end and computes the elapsed Time, and timeSpending reads that result. A job has to be
  * started before finishing has any effect. Finished jobs stay in the map until clearFinished or
- * removeJob drops them.
+ * removeJob drops them. The stretch between pauseJob and resumeJob is left out of a job's elapsed
+ * time, while its start and end times stay the real ones.
  */
 package com.torrerio.sps.core.utils;
 
@@ -21,6 +22,9 @@
         private Date startTime;
         private Date endTime;
         private Time spending;
+        // Set only while a pause is open; closed pauses are summed up in pausedMillis.
+        private Date pausedAt;
+        private long pausedMillis;
 
         public Date getStartTime() {
             return startTime;
@@ -37,13 +41,33 @@
 
         public void setEndTime(Date endTime) {
             this.endTime = Optional.ofNullable(endTime).orElse(new Date());
+            // A job that ends while paused has its open pause closed at the end time.
+            resume(this.endTime);
             // Requires startTime to be set first, since the elapsed milliseconds are end minus
-            // start, e.g. 1 000 to 3 500 gives 2 500 ms.
-            this.spending = new Time(this.endTime.getTime() - this.startTime.getTime(), TimeType.MILLISECOND);
+            // start minus paused, e.g. 1 000 to 3 500 with 700 paused gives 1 800 ms.
+            this.spending = new Time(this.endTime.getTime() - this.startTime.getTime() - this.pausedMillis, TimeType.MILLISECOND);
         }
 
         public Time getSpending() {
             return spending;
+        }
+
+        public Date getPausedAt() {
+            return pausedAt;
+        }
+
+        public void pause(Date time) {
+            // Pausing again keeps the first moment, so no paused time is lost.
+            if (this.pausedAt == null) {
+                this.pausedAt = time;
+            }
+        }
+
+        public void resume(Date time) {
+            if (this.pausedAt != null) {
+                this.pausedMillis += time.getTime() - this.pausedAt.getTime();
+                this.pausedAt = null;
+            }
         }
 
         @Override
@@ -108,6 +132,39 @@
     }
 
     /**
+     * 暂停统计
+     *
+     * @param jobId 任务标记ID。
+     * @return 该工作暂停格式时间
+     */
+    public String pauseJob(String jobId) {
+        JobTiming timing = jobs.get(jobId);
+        // Unknown and finished jobs cannot be paused and return "".
+        if (timing == null || timing.isFinished()) {
+            return "";
+        }
+        timing.pause(new Date());
+        return dateFormat.format(timing.getPausedAt());
+    }
+
+    /**
+     * 恢复统计
+     *
+     * @param jobId 任务标记ID。
+     * @return 该工作恢复格式时间
+     */
+    public String resumeJob(String jobId) {
+        JobTiming timing = jobs.get(jobId);
+        // Without an open pause there is nothing to resume; finishing a job closes its pause.
+        if (timing == null || timing.getPausedAt() == null) {
+            return "";
+        }
+        Date now = new Date();
+        timing.resume(now);
+        return dateFormat.format(now);
+    }
+
+    /**
      * 结束统计
      */
     public String finishJob(String jobId) {
@@ -126,7 +183,7 @@
     }
 
     /**
-     * 指定任务的花费时间
+     * 指定任务的花费时间，不包含暂停的时间
      *
      * @param jobId 任务ID。
      * @return 花费的时间文本。
